When the "create workout plan" button cannot get a usable questionnaire status, the user learns nothing. A failed request only hides the spinner, so the button looks dead. A stored user ID that is not valid Base64 throws straight out of the click. A reply whose dna list has fewer than four entries, all of them true, throws while it is being handled.

Each of these cases should tell the user what went wrong, and offer another attempt where that can help. Replies that can be acted on today must lead to the same place as before.

The button's work has three steps that can go wrong: reading the stored user ID, sending the request, and interpreting the reply. Only the middle one has any handling today, and that amounts to setting the progress bar to INVISIBLE. The comment beside it admits that no message is shown and that the user stays on the screen to retry. Someone with no connection taps, sees a spinner come and go, and has no hint that retrying is what is expected.

The first step is worse. Base64.decode throws IllegalArgumentException on malformed input, and it is called while the request is being built, outside the stream, so the error callback never gets a chance at it. With a stored value of "NDI=" the decode gives "42" and the request goes out. With a stored value of "A", a single leftover character, the decode throws and the exception leaves the click handler, with the spinner already switched on. Under the new code "NDI=" still sends "42", while "A" produces a dialog and no request.

The third step indexes dna[0] to dna[3] with no look at the length. Because the conditions short-circuit, a short list does not always fail. A list of true, false stops at the second entry and falls through to the questionnaire dialog, which is a sensible outcome. A list of true, true reaches dna[2] and throws an index exception. That happens inside the success consumer, and RxJava 2 does not pass such an exception to the error consumer of the same subscription. It goes to the global plugin handler, which by default brings the app down.

That short-circuit detail decides the shape of the length check. Testing only whether the size is below four would be simpler, but it would turn true, false from a questionnaire dialog into an error, and that is a reply the screen can already act on. So the check asks for both things: fewer than four entries, and every present entry true. True, true now gets the error dialog, and so does an empty list, since all on an empty list is true. True, false still reaches the questionnaire dialog, and four or more entries never meet the new condition.

I put this check after the isAdded branch, so a reply without the expiry flag that arrives once the user has left is still dropped before anything tries to open a dialog. The expiry branch ahead of it stays exactly as it is. The error callback has no such guard today because it only touches the progress bar. Now that it opens a dialog through requireActivity, it needs its own isAdded test, otherwise a late failure would become an IllegalStateException. The spinner is still hidden first, whether or not the fragment is attached.

For the request failure I separate IOException from everything else. A lost connection or a timeout arrives as an IOException, and the useful advice is to check the connection. An HTTP error status or a body of the wrong shape is usually some other exception, and talking about the connection there would mislead. The split is not perfect, since some JSON parsers report a garbled body as an IOException too. For that reason the wording says no answer could be got from the server, not that the device is offline.

The three cases share one small dialog helper with a flag for whether a retry is offered. Failed requests and short replies get a button that runs the same fetch again, plus the existing cancel label. The undecodable ID does not: the stored text will be the same on the next tap, so a retry would fail forever. It gets a plain OK and a suggestion to sign in again, which probably rewrites the stored value, though that is worth checking against the login flow.

Decoding now comes before the spinner is shown. If it stayed after, the early return on a bad ID would leave the spinner running with no callback to hide it. The alternative was to move the decode into the stream so the existing error consumer would catch it, but then a damaged ID would be lumped in with request failures and offered a pointless retry.

The messages are literals in the code, which is a compromise, because the dialogs here otherwise take their text from string resources. New resource entries belong in a separate file, and moving the texts there later is mechanical. I catch only IllegalArgumentException around the decode, so an unrelated fault in that spot is not disguised as a bad ID.

Tests should pin the dna cases first: empty, true and true, true and false, and four true entries, checking respectively for error, error, questionnaire dialog and navigation. Next come a request failing with an IOException and one failing with a RuntimeException, each with its own message and a working retry. A failure delivered after the fragment is detached should show nothing and throw nothing. Finally, a stored ID of "A" should show the sign-in message, leave the spinner untouched and send no request.

@@ -2,7 +2,9 @@
  * Shows the screen for a user with no workout plan, whose button asks the server for the
  * questionnaire status and chooses where to go next. The reply, handled on the main thread, either
  * shows the expiry dialog or opens a workout or goal screen when all four entries of the dna list
- * report true. Otherwise it shows a dialog that points to the questionnaire. Every navigation
+ * report true. Otherwise it shows a dialog that points to the questionnaire. A failed request, a
+ * stored user ID that cannot be decoded, or a dna list that is too short to decide on leads to an
+ * error dialog instead. Every navigation
  * swaps the content of the activity's flContent container and adds a back-stack entry.
  */
 package com.cyvitia.app.fragment.v3.guide.workout
@@ -26,6 +28,7 @@
 import com.cyvitia.app.utils.v3.TempUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.nio.charset.Charset
 
 class NoWorkoutPlanFoundFragment : Fragment() {
@@ -64,19 +67,22 @@
      * sets it to GONE and the error callback sets it to INVISIBLE.
      */
     private fun fetchQuestionnaireStatusAndGoToWorkoutPlan() {
+        // The stored user ID is Base64-decoded into UTF-8 text before it is sent. A value that
+        // cannot be decoded fails the same way every time, so no retry is offered for it.
+        val userId = try {
+            String(
+                Base64.decode(Utility.getUserID(requireActivity()), Base64.DEFAULT),
+                Charset.forName("UTF-8")
+            )
+        } catch (e: IllegalArgumentException) {
+            showStatusError("Your account details could not be read. Please sign in again.", false)
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
-        // The stored user ID is Base64-decoded into UTF-8 text before it is sent. The request runs
-        // on the io scheduler and delivers on the main thread, so the callbacks may touch views.
+        // The request runs on the io scheduler and delivers on the main thread, so the callbacks
+        // may touch views.
         val single = ApiUtilis.getAPIInstance(requireActivity()).getQuestionnaireStatus(
-            UserIdReq(
-                String(
-                    Base64.decode(
-                        Utility.getUserID(
-                            requireActivity()
-                        ), Base64.DEFAULT
-                    ), Charset.forName("UTF-8")
-                )
-            )
+            UserIdReq(userId)
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +97,10 @@
                 } else if (!isAdded) {
                     // Left the screen before the reply: nothing to open.
                     return@subscribe
+                } else if (data.data.result.dna.size < 4 && data.data.result.dna.all { it.status }) {
+                    // Entries are missing and none of the present ones is false, so the reply does
+                    // not say whether the questionnaire is complete.
+                    showStatusError("The questionnaire status is incomplete. Please try again.", true)
                 } else if (data.data.result.dna[0].status && data.data.result.dna[1].status
                     && data.data.result.dna[2].status && data.data.result.dna[3].status
                 ) {
@@ -133,10 +143,32 @@
             },
 
             //OnError
-            {
-                // On any failure, only the spinner is hidden; no message is shown, and the user
-                // stays on this screen to retry.
+            { error ->
                 binding.progressBar.visibility = View.INVISIBLE
+                // After the screen has been left there is no activity to show a dialog in.
+                if (isAdded) {
+                    val message = if (error is IOException) {
+                        "Could not get an answer from the server. Check your connection and try again."
+                    } else {
+                        "Your questionnaire status could not be loaded. Please try again."
+                    }
+                    showStatusError(message, true)
+                }
             })
     }
+    /**
+     * Must be called while the fragment is attached. With canRetry the dialog offers to send the
+     * request again; without it the dialog can only be closed.
+     */
+    private fun showStatusError(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireActivity()).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                fetchQuestionnaireStatusAndGoToWorkoutPlan()
+            }.setNegativeButton(R.string.btn_cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
 }
